The recommendation card works out its width twice during one bind: once to request images and again to size the views. Nothing but a comment keeps the two calculations in step. The new sizes are also written straight into the existing layout parameters, so a recycled card bound after the available width has changed can keep its old measurements. Each bind should settle the card's dimensions once and use them for the image request, picture, title and description. A changed size must lead to a new layout, and an unchanged size must not request one. The dimensions themselves, texts and tap behaviour stay the same.

The bind path currently holds the same expression twice. `bindItemViewHolder` divides `getScreenWidth()` by `R.integer.homepage_carousel_visible_items` to tell `ImageFactory.getFinalImages` how wide the image should be. `bindItemDetails` then repeats that division to set the widths of `carouselItemImage`, `carouselItemTitle` and `carouselItemDescription`. The comment above the second copy says that it is the same width as in `bindItemViewHolder`, but only the comment ties them together. If someone adds a margin or a different item count to one copy, the card requests images for one width and displays them at another.

The second problem is how the size reaches the views. The present lines assign `layoutParams.width` and `layoutParams.height` on the existing parameters object. Those are plain fields, so the assignment does not call `requestLayout()`. A parent can then reuse a cached measurement when its own measure spec has not changed. The text setter is no reliable substitute, because a `TextView` with a fixed width can often replace its text without requesting a layout. The image setter does not help either when the new drawable has the same intrinsic size as the old one.

On a freshly inflated card this does no harm, because the view has never been measured. It matters when the same holder is bound again after the width has changed, for example after a window resize that the activity handles without being recreated. Whether the hosting screen does that still has to be checked. The holder should not depend on the answer, since its own code recomputes the width on every bind and so already allows for the value to change.

I want one place that decides the dimensions and one place that applies them. `resolveCardSize` returns a small `CardSize` holding the card width and the image height, and `applyCardSize` passes these to the three views. `bindItemViewHolder` resolves the size first, applies it, and hands `cardSize.width` to `ImageFactory.getFinalImages`. `bindItemDetails` is then left with content only, so its parameters do not need to grow.

A smaller step would be to pass `imageSize` into `bindItemDetails` as a third argument. That removes the duplicate division, but the sizing stays scattered between the text and image assignments, and the missing layout request remains. Computing the size once in the constructor is also tempting, but it would freeze the width for the lifetime of the holder and make the resize case worse. Resolving it per bind costs little and keeps the present behaviour of following the current screen width.

For applying the size I add a private `resize` extension on `View`. It compares the wanted width and height with the current layout parameters and returns early when both match. Otherwise it updates them and assigns them back through `layoutParams`, which makes the view request a layout. Assigning them back unconditionally would be simpler, but every bind during a scroll would then request a layout for three views whose size has not changed. The height defaults to the view's current `layoutParams.height`, so the title and description keep whatever height their layout gives them, and only the image receives an explicit height.

Take a screen width of 1080 px, 3 visible items and a ratio of 0.7. The present lines compute 360 twice, and the image height is 360 divided by 0.7, truncated to 514. The new lines compute 360 once, `CardSize` holds 360 and 514, and the image request and all three views use that width. On a second bind at the same screen width, the present lines write the same numbers again, while `resize` finds them equal and does nothing.

Now let the same holder be bound again at a screen width of 1800 px. The width becomes 600 and the image height 857. Today those values land in the parameter fields without any layout request, so the card can remain drawn at 360 by 514. With `resize`, the image differs in both dimensions and the two texts differ in width, so each view gets its parameters assigned back and asks to be measured again.

Order matters in one respect: the image view should have its new parameters before `loadInto` runs, because an image loader may take its target size from the view. The present lines set the size before loading, and calling `applyCardSize` ahead of `bindItemDetails` keeps that true. The division and the truncation with `toInt()` stay exactly as they are, so the image request receives the same number as before. The adapter calls `bindItemViewHolder(item, locale)`, and that signature does not change. The header comment does have to change, because it says that `bindItemDetails` assigns the shared width.

A test should bind one holder at a known screen width and check that the image, title and description share the expected width and that the image height follows the ratio. It should then lay the card out, bind it again at the same width and check that `isLayoutRequested` is still false on the image view, using a summary with no image URL so that loading does not interfere. Finally, it should bind at a different width and check that the image view has requested a layout and has the new dimensions. The title and description should keep their original `layoutParams.height` throughout.

@@ -1,9 +1,9 @@
 /*
  * Binds one recommended product into a carousel card: a sized image, a brand title and a short
- * description, with the price and badge always hidden. bindItemViewHolder gets images from
- * ImageFactory and converts the SkuSummary through SummariesDataConverter. bindItemDetails then
- * gives the image, title and description the same width and fills them. A tap sends
- * OpenRecommendation to the handler.
+ * description, with the price and badge always hidden. bindItemViewHolder first gives the image,
+ * title and description one shared width, then gets images from ImageFactory and converts the
+ * SkuSummary through SummariesDataConverter. bindItemDetails then fills the sized views. A tap
+ * sends OpenRecommendation to the handler.
  */
 package com.dranelix.android.apps.ui.wishlist.details.presentation.viewholder
 
@@ -35,10 +35,9 @@
         binding.carouselItemPrice.root.isVisible = false
         binding.carouselItemBadge.root.isVisible = false
 
-        // Card width is the screen width divided by the number of visible carousel items, using
-        // integer division; for example, 1080 px over 3 items gives 360 px.
-        val imageSize = resolveContext().getScreenWidth() / itemView.context.resources.getInteger(R.integer.homepage_carousel_visible_items)
-        val images = ImageFactory.getFinalImages(skuSummary, imageSize)
+        val cardSize = resolveCardSize()
+        applyCardSize(cardSize)
+        val images = ImageFactory.getFinalImages(skuSummary, cardSize.width)
         val data = SummariesDataConverter.convert(skuSummary, locale, false)
         bindItemDetails(data, images)
 
@@ -52,20 +51,23 @@
         return if (context is ViewComponentManager.FragmentContextWrapper) context.baseContext else context
     }
 
+    // Resolved on every bind, so a recycled card follows the current screen width.
+    private fun resolveCardSize(): CardSize {
+        val context = itemView.context
+        // Card width is the screen width divided by the number of visible carousel items, using
+        // integer division; for example, 1080 px over 3 items gives 360 px.
+        val width = resolveContext().getScreenWidth() / context.resources.getInteger(R.integer.homepage_carousel_visible_items)
+        // Image height is the width divided by the ratio, truncated; for example, 360 px with a
+        // ratio of 0.7 gives 514 px.
+        val imageRatio = context.getString(R.string.product_image_ratio).toFloat()
+        return CardSize(width, (width / imageRatio).toInt())
+    }
+
     private fun bindItemDetails(data: DisplaySummariesData, images: List<Image>) {
         binding.eventItemWrapper.apply {
             isEnabled = true
         }
 
-        val imageRatio = itemView.context.getString(R.string.product_image_ratio).toFloat()
-        // Same width as in bindItemViewHolder; the image, title and description all use it, so the
-        // card's parts share one width.
-        val imageSize = resolveContext().getScreenWidth() / itemView.context.resources.getInteger(R.integer.homepage_carousel_visible_items)
-
-        binding.carouselItemImage.layoutParams.width = imageSize
-        // Height is the width divided by the ratio, truncated; for example, 360 px with a ratio of
-        // 0.7 gives 514 px.
-        binding.carouselItemImage.layoutParams.height = (imageSize / imageRatio).toInt()
         // Only the first image is used. With an empty list or a blank URL, nothing is loaded and
         // the image is cleared.
         val imageToLoad = if (images.isEmpty()) "" else images.get(0).url
@@ -75,16 +77,34 @@
             binding.carouselItemImage.setImageDrawable(null)
         }
 
-        binding.carouselItemTitle.layoutParams.width = imageSize
         binding.carouselItemTitle.text = data.brandDesigner
         // INVISIBLE rather than GONE keeps a blank field's space in the layout.
         binding.carouselItemTitle.visibility = if (data.brandDesigner.isBlank()) View.INVISIBLE else View.VISIBLE
         binding.carouselItemTitle.textAlignment = View.TEXT_ALIGNMENT_CENTER
 
-        binding.carouselItemDescription.layoutParams.width = imageSize
         binding.carouselItemDescription.text = data.shortDescription
         binding.carouselItemDescription.visibility = if (data.shortDescription.isBlank()) View.INVISIBLE else View.VISIBLE
     }
+
+    // The image, title and description share one width; only the image gets an explicit height.
+    private fun applyCardSize(cardSize: CardSize) {
+        binding.carouselItemImage.resize(cardSize.width, cardSize.imageHeight)
+        binding.carouselItemTitle.resize(cardSize.width)
+        binding.carouselItemDescription.resize(cardSize.width)
+    }
+
+    // Assigning layoutParams back requests a layout, which changing its fields alone does not do.
+    // An unchanged size returns early, so ordinary rebinds request no layout here.
+    private fun View.resize(width: Int, height: Int = layoutParams.height) {
+        val params = layoutParams
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        layoutParams = params
+    }
+
+    // Dimensions in pixels, used for both the image request and the views.
+    private class CardSize(val width: Int, val imageHeight: Int)
 
     companion object {
         private fun onRecommendationClick(skuSummary: SkuSummary, handler: WishListRecommendationItemViewHolder) {
